Asking for a map sheet with an inverse scale of zero, a negative number or NaN gives no sheet even when several sheets hold the centre. The nearest-sheet lookup can then return a sheet that does not hold the centre at all. A sheet whose metadata has a broken scale can be lost the same way. A sheet that holds the centre should always be chosen over one that does not, whatever the scales say.

Today findSheet scores each containing sheet inline. Without getLargest the score is the absolute log of the sheet's inverse scale divided by the requested one. The sheet is kept only when that score is strictly below lBestDiff, which starts at Double.MAX_VALUE. This works only while the score is a finite number. If anInvScale is 0, the ratio is +Infinity and so is the score, and Infinity < MAX_VALUE is false. A negative or NaN request makes the log NaN, and every comparison with NaN is false. In both cases no containing sheet is ever taken, and lBest stays null.

Because containing sheets never reach the nearest branch, getNearestMapSheet then returns the closest sheet that does not hold the centre. getFittedCenter builds on that and pulls the window into the wrong sheet. A sheet whose own getInvscale is 0 or NaN fails in the same way, even when the request is sound. This breaks the promise in the comment at the top of findSheet that a containing sheet always beats a merely near one.

I plan to move the scoring into a small static helper. A sheet scale that is not a positive finite number scores positive infinity, so such a sheet ranks last. A requested scale that is not a positive finite number means no preference, so every valid sheet scores 0. Under the strict < rule the first containing sheet in index order then wins, which matches the existing tie rule. The getLargest path keeps minus the inverse scale.

The comparison also needs to accept a sheet when lBest is still null. Then even an infinite score cannot push a containing sheet out. NaN scores can no longer occur, because the helper never returns NaN. I could instead throw IllegalArgumentException for a bad request scale. But that would add a new exception to getMapSheets for callers that get null today, and a lookup with a meaningless scale can still answer sensibly by location alone. Clamping lBestDiff to a larger start value would not help, since nothing finite lies above Infinity.

Take a request at 0 with a 25000 sheet and a 100000 sheet, both holding the centre. Today both score Infinity, getMapSheets returns null, and getNearestMapSheet returns some other sheet or null. With the change both score 0 and the 25000 sheet, first in the index, is returned. A request at 50000 still gives both sheets about 0.693, and the earlier one is kept as before. With getLargest, a containing sheet of scale 0 alongside one of 50000 lost before as well. Now it scores infinity and is used only when it is the sole containing sheet, which also matches what it got before. Tests should cover a zero, a negative and a NaN request with containing sheets, and a containing sheet with a broken scale that is alone and one that sits beside a valid sheet.

@@ -156,13 +156,11 @@
             lSheet.getProjection().fwd(lGeo, lMap);
             MapBox lBox = lSheet.getMapBox();
             if (lBox.contains(lMap[0], lMap[1])) {
-                // With getLargest the score is minus the inverse scale, so the greatest inverse
-                // scale wins. Otherwise the score is the log-ratio distance: asking for 50000,
-                // sheets of 25000 and 100000 both score about 0.693. With strict < on a tie, the
-                // earlier one in the list is kept.
-                double lDiff = getLargest ? -lSheet.getInvscale()
-                        : Math.abs(Math.log(lSheet.getInvscale() / anInvScale));
-                if (lDiff < lBestDiff) {
+                // The lowest score wins. With strict < on a tie, the earlier one in the list is
+                // kept, and the first containing sheet is taken even when its score is infinite,
+                // so a sheet holding the centre is never lost to a merely near one.
+                double lDiff = scaleScore(lSheet.getInvscale(), anInvScale, getLargest);
+                if (lBest == null || lDiff < lBestDiff) {
                     lBestDiff = lDiff;
                     lBest = lSheet;
                 }
@@ -179,6 +177,26 @@
         return lBest != null ? lBest : lNear;
     }
 
+    private static double scaleScore(double aSheetInvScale, double anInvScale, boolean getLargest) {
+        // With getLargest the score is minus the inverse scale, so the greatest inverse scale
+        // wins. Otherwise the score is the log-ratio distance: asking for 50000, sheets of 25000
+        // and 100000 both score about 0.693.
+        // A sheet whose own inverse scale is not a positive finite number cannot be compared and
+        // scores positive infinity, so it is chosen only when nothing better holds the centre.
+        if (!(aSheetInvScale > 0) || Double.isInfinite(aSheetInvScale)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (getLargest) {
+            return -aSheetInvScale;
+        }
+        // A requested inverse scale that is zero, negative, NaN or infinite names no scale, so
+        // every valid sheet scores the same and the first one in index order is kept.
+        if (!(anInvScale > 0) || Double.isInfinite(anInvScale)) {
+            return 0;
+        }
+        return Math.abs(Math.log(aSheetInvScale / anInvScale));
+    }
+
     private static boolean hasAttributes(MapSheet aSheet, String[] anAttrs) {
         // A null request accepts every sheet, and so does an empty array. Every requested
         // attribute must occur in the sheet's list, so a sheet with no list fails any non-empty
